Rows of one TowId can be loaded for a whole set of Znaczenie values, but only deleted one value at a time. Clearing several parameters of a product therefore takes one statement per value. Callers should be able to delete a given set of Znaczenie values for a TowId in one call, with an empty set deleting nothing. Single-value deletion must keep working for its callers.

Loading and deleting are uneven here. The load takes an int array and puts its values into an "in (...)" list, while deleteByTowIdAndValue accepts a single deletingValue and runs "where TowId=:dTowId and Znaczenie=:dZnaczenie". A caller who has loaded values 3 and 5 for TowId 7 and wants them gone has to call the delete twice. That means two statements, and if the second fails after the first has succeeded, the removal may be left half done, depending on how the session handles transactions.

I want a sibling that takes an array, deleteByTowIdAndValues, mirroring the load. The simplest version would loop over the existing single delete, but that still sends one statement per value, and closeConnection would need special handling so the session is not closed after the first one. A single statement with an in-list avoids both problems. The comma-joining loop sits inline in the load, so I move it into a small private helper, joinValues, that both queries use. The single-value method then passes a one-element array to the new one, which saves keeping a second copy of the same try and catch structure.

For TowId 7 and value 5, the present delete runs "... Znaczenie=:dZnaczenie" with 5 bound; afterwards it runs "... Znaczenie in (5)" with only TowId bound. Both match the same rows. The values are Java ints, so writing them as literals can only ever yield digits and perhaps a minus sign, exactly as the load already does. For TowId 7 and {3, 5}, the new method sends one statement ending in "Znaczenie in (3,5)", and the load still produces its select with the same "(3,5)" text as before.

The empty array needs care, because "in ()" is rejected by most databases. The load already returns early in that case, and the delete should do likewise: nothing is executed and no error is raised. I place that return inside the inner try, so the finally block that honours closeConnection still applies, and a caller asking for the session to be closed gets that even when there was nothing to delete. Repeated values such as {3, 3} are harmless in an in-list. A very long array could hit a database limit on list length, but the load has the same exposure, so I would not add batching here. The comment in the load that blames the loop for "in ()" needs rewording, as does the class header, which speaks of deleting a single row.

A test should store values 3, 5 and 8 for one TowId and 3 for another, delete {3, 5} for the first, and check that 8 and the other TowId's row survive. It should also check that an empty array removes nothing and still closes the session when asked, and that the single-value call removes just its own row. The known use in TableResetter only calls checkTable, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Represents one TowIntParam row, with integer fields TowId, Znaczenie and Param, kept in
  * ParamBase's named field map. Static helpers record whether the table exists, load the rows of
- * one TowId for a set of Znaczenie values into a map, and delete a single row. save writes the
+ * one TowId for a set of Znaczenie values into a map, and delete one or more rows. save writes the
  * current fields as an update or an insert. The database methods close the session in finally when
  * asked to. Failures are rethrown unchecked through treatException.
  */
@@ -78,20 +78,13 @@
             HashMap<Integer, ProductIntParam> result = new HashMap();
             String query = "";
             try {
-                // An empty array returns an empty map without querying, because the loop would
-                // otherwise produce "in ()". The finally block still closes the session on this
+                // An empty array returns an empty map without querying, because the query would
+                // otherwise contain "in ()". The finally block still closes the session on this
                 // return.
                 if (params.length == 0){
                     return result;
                 }
-                query = "select * from TowIntParam where TowId=:dTowId and Znaczenie in (";
-                for(int i=0; i<params.length;i++){
-                    if (i>0){
-                        query= query+",";
-                    }
-                    query = query + params[i];
-                }
-                query= query+")";
+                query = "select * from TowIntParam where TowId=:dTowId and Znaczenie in ("+joinValues(params)+")";
                 ArrayList sqlParams = SqlDbQueries.newParamList();
                 sqlParams.add(SqlDbQueries.paramInt("dTowId", newTowId));
 
@@ -117,12 +110,30 @@
      * @param deletingValue podana wartosc ktora ma zostac usunieta dla podanego towId (towId+Znaczenie sa kluczem glownym)
      */
     static public void deleteByTowIdAndValue(DbConnection dbSession, int newTowId, int deletingValue, boolean closeConnection){
+        deleteByTowIdAndValues(dbSession, newTowId, new int[]{deletingValue}, closeConnection);
+    }
+    //--laczy wartosci przecinkami do listy "in (...)"
+    private static String joinValues(int[] values) {
+        StringBuilder list = new StringBuilder();
+        for(int i=0; i<values.length;i++){
+            if (i>0) list.append(",");
+            list.append(values[i]);
+        }
+        return list.toString();
+    }
+    /**
+     * Funkcja usuwa jednym poleceniem parametry towaru dla towId i wszystkich podanych wartosci Znaczenie.
+     * @param deletingValues wartosci do usuniecia dla podanego towId; pusta tablica niczego nie usuwa
+     */
+    static public void deleteByTowIdAndValues(DbConnection dbSession, int newTowId, int[] deletingValues, boolean closeConnection){
         try {
             try {
-                String builtQuery = "delete from TowIntParam where TowId=:dTowId and Znaczenie=:dZnaczenie";
+                if (deletingValues.length == 0){
+                    return;
+                }
+                String builtQuery = "delete from TowIntParam where TowId=:dTowId and Znaczenie in ("+joinValues(deletingValues)+")";
                 ArrayList sqlParams = SqlDbQueries.newParamList();
                 sqlParams.add(SqlDbQueries.paramInt("dTowId", newTowId));
-                sqlParams.add(SqlDbQueries.paramInt("dZnaczenie",deletingValue));
                 // The session is not closed by executeWrite here; closing is left to the finally
                 // block and closeConnection.
                 SqlDbQueries.executeWrite(dbSession, builtQuery,sqlParams,"",false);
